In the employer's candidate search, the history list can show the same word more than once. Searching again for a word that already has a row adds a second, identical row at the top and leaves the old one below. A stored history that contains a word twice also shows it twice. Each word should have exactly one row, at the position of its most recent use, so repeats do not push other searches down the list. Otherwise the order stays newest first, and tapping a row behaves as it does today. Words count as the same only when they match exactly.

The history is a column of text rows inside llHistoryContainer. There are two ways in. A full history emission clears the container and feeds every word of the list to addNewWordToHistory, and a newWord emission calls the same function for a single word. That function builds an AppTextView and inserts it at index 0. It never asks whether the container already holds a row for that word, and this is the whole cause of the problem: insertion is unconditional, so a repeat becomes a second row.

A concrete case: the history list is [a, b, c], so the container reads c, b, a from top to bottom. The employer searches for a again and newWord delivers a. Under the present lines the result is a, c, b, a. The two a rows do the same thing when tapped, and one only takes up space. What I want is a, c, b, with the word moved to the top because it is now the latest search. The full rebuild has the same weakness with a list such as [a, b, a], which displays as a, b, a today and should display as a, b.

The header says onResume reloads the history, so a rebuild probably cleans up some of these repeats later, if the stored list itself has none. I don't want to lean on that. The extra row is on screen until the reload happens, and the reload cannot help when the list carries the repetition. The newWord observer is also registered on the fragment itself, so if subscribeData runs again for a recreated view, the same word may well be delivered more than once. Making the insertion harmless when repeated covers all of these cases without having to know which one occurred.

The single-word path therefore has to look for an existing row, take it out, and put a row for the word at index 0. To recognise a row I need something that ties it to its word. Comparing displayed text would work only as long as the custom text view shows exactly what it was given, so I prefer to store the word as the row's tag and compare tags. A separate list of words kept in the fragment is the other obvious choice, but it would have to stay in step with removeAllViews and with every insertion. The container's own children are already the truth about what is displayed.

I look through the direct children with an index range instead of using findViewWithTag. That call also considers the container itself, and a view inflated from a data-binding layout can carry a tag of its own. Searching only the rows keeps the match limited to what this code created. When a row is found I remove it and build a fresh one, not reattach the old view. Reattaching would depend on the removed view having lost its parent at once, which is not guaranteed if the container animates its layout changes. Building one text view is cheap by comparison.

For the full rebuild I could keep calling the single-word function, and it would give the right rows, since a later occurrence would replace the earlier one. But it would build rows only to throw them away and scan the container for every word. Walking the list backwards and taking distinct words states the rule directly: the newest entry comes last, so the first time a word appears in the reversed walk is its most recent use. Each row can then be appended in display order. For [a, b, c] this still yields c, b, a, so a list with no repeats looks exactly as before.

Row construction is now needed from both paths, so it has to be split from insertion. The construction keeps its full-width layout, its text and its click listener, and gains only the tag. The insertion at index 0 belongs to the new-word path alone, and its comment moves there with it. The file header also says that each newWord is prepended, which would no longer tell the full story, so it needs to mention that a word has one row.

Some edges are worth settling. A word already at the top is removed and inserted at the top again, so the order does not change. A word with no row is simply added, as today. Words that differ in letter case or surrounding spaces remain separate rows: treating them as equal would mean choosing which spelling to keep, and the words are used as search keywords exactly as they stand. The list passed in is only read, through a reversed view, so the history object held by the view model is not altered.

A test should pin down the order as well as the count. Emitting [a, b, c] must give c, b, a. A following newWord of a must give a, c, b, and delivering a once more must leave that unchanged. Emitting [a, b, a] must give a, b, and a newWord of d on top of c, b, a must give d, c, b, a. It is also worth tapping a row that has moved to the top and checking that the keyword is set to its word.

@@ -2,12 +2,14 @@
  * Shows the employer's candidate-search history inside SearchCandidateActivity, sharing
  * FindCVViewModel with that activity. initView binds the view model and installs a back-press
  * handler. onResume reloads the history and puts the current keyword back into the activity's
- * search box. subscribeData rebuilds the history rows from searchHistory and prepends each
- * newWord. Tapping a row stores it as the keyword and opens SearchCandidateResultFragment.
+ * search box. subscribeData rebuilds the history rows from searchHistory and puts each newWord
+ * at the top. A word has at most one row, placed by its most recent use. Tapping a row stores
+ * it as the keyword and opens SearchCandidateResultFragment.
  */
 package com.daldeto.demo.demomeow.presentation.employer.cv
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import com.daldeto.demo.demomeow.R
@@ -58,6 +60,7 @@
             }
         })
         viewModel.newWord.observe(this, Observer<String> {
+            // The word may already have a row, which then gives way to the one at the top.
             addNewWordToHistory(it)
         })
 
@@ -66,15 +69,36 @@
     private fun addViewHistory(listHistory: ArrayList<String>) {
         // The container is cleared first so a repeated history emission does not duplicate rows.
         mDataBinding.llHistoryContainer.removeAllViews()
-        // Each word is inserted at index 0, so [a, b, c] is displayed top to bottom as c, b, a.
-        listHistory.forEach {
-            addNewWordToHistory(it)
+        // The newest word is last in the list, so [a, b, c] is displayed top to bottom as c, b, a.
+        // A repeated word keeps only its most recent place: [a, b, a] is displayed as a, b.
+        listHistory.asReversed().distinct().forEach {
+            mDataBinding.llHistoryContainer.addView(createHistoryRow(it))
         }
 
     }
 
     private fun addNewWordToHistory(word: String) {
-        AppTextView(mDataBinding.tvSample).apply {
+        val container = mDataBinding.llHistoryContainer
+        // Drop the older row first so that searching a word again moves it instead of repeating it.
+        findHistoryRow(word)?.let {
+            container.removeView(it)
+        }
+        // Index 0 puts the newest word at the top of the container.
+        container.addView(createHistoryRow(word), 0)
+    }
+
+    private fun findHistoryRow(word: String): View? {
+        val container = mDataBinding.llHistoryContainer
+        // Only the rows themselves are checked, never the container's own tag.
+        return (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .firstOrNull { it.tag == word }
+    }
+
+    private fun createHistoryRow(word: String): AppTextView {
+        return AppTextView(mDataBinding.tvSample).apply {
+            // findHistoryRow recognises the row by this tag.
+            tag = word
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             setText(word)
             setOnClickListener {
@@ -83,8 +107,6 @@
                     putBoolean("KEY_OPEN_RESULT", false)
                 })
             }
-            // Index 0 puts the newest word at the top of the container.
-            mDataBinding.llHistoryContainer.addView(this, 0)
         }
     }
 }
